The news screen uses one list adapter for both the main feed and the other news modes. Once that adapter exists, later loads only refresh it. After switching from the main feed to another mode, or back, the list can keep showing the posts of the mode that first created the adapter. After a switch, the list should show the posts of the mode that was just loaded.

When a load succeeds, the handler fills names and photos into the posts. It then looks at owner.adapter. If the adapter is null, it builds a WallPostAdapter over the list for the current mode, which is Account.newsfeed.items in mode 0 and Account.otherNews.items otherwise. If the adapter already exists, the handler only calls refresh(). The comment in the non-main branch says this outright: one adapter field serves both modes. The adapter keeps whatever list it was built over, so a refresh after a mode change redraws the old list. Nothing in the handler ever rebinds it. The fragment probably does not reset the adapter on a mode switch either, but that still has to be checked. Either way, the handler should not depend on it.

One option is to compare the list the adapter holds with the current one. WallPostAdapter has no accessor I can rely on for that. An identity check on the list would also rebuild the adapter on every page if Account.newsfeed turns out to be a fresh object per load. That would throw away scroll position while paging. I track the family instead. I add a small int field, adapterSource, on the handler: 0 when the handler built the adapter over Account.newsfeed.items, 1 when it built it over Account.otherNews.items. The value stays -1 until the handler has built an adapter. Every non-main mode shares Account.otherNews.items, so switching between two non-main modes needs no rebuild. Only crossing between mode 0 and the others does.

The main branch rebuilds when the adapter is null or adapterSource is 1. The non-main branch rebuilds when the adapter is null or adapterSource is 0. I test for the other family instead of checking "not mine" on purpose. While the value is still -1, an adapter that was set up some other way keeps today's behaviour, which is refresh only, and is never replaced just because its origin is unknown. A rebuilt adapter goes through the same creation path as a new one. In mode 0 the list is set visible and faded in, as today. The non-main branch still fades in only a list that is GONE. After a switch the list is already visible, so it just swaps contents. Paging state, the preference write and updateEmptyState are untouched.

For example, the first load in mode 0 builds the adapter over Account.newsfeed.items and sets adapterSource to 0. A later load in mode 2 today calls refresh() on that same adapter, so the main feed stays on screen. With the new check, adapterSource is 0, so the handler builds a new adapter over Account.otherNews.items, sets it on owner.listView and sets adapterSource to 1. A following load in mode 3 sees 1 and only refreshes. Returning to mode 0 sees 1 and rebuilds over the main list.

A test should load mode 0, then a non-main mode, and assert that owner.adapter changes and wraps the other list. It should then load a second non-main mode and assert that the adapter instance is unchanged. Finally it should return to mode 0 and assert that the adapter is rebuilt. Two comments claim the adapter is created once or only refreshed, and both have to be corrected.

@@ -18,6 +18,10 @@
 class NewsLoadHandler extends Handler
 {
 	final NewsFragment2 owner;
+	
+	// The list the adapter was last built over by this handler: 0 for Account.newsfeed.items,
+	// 1 for Account.otherNews.items, -1 while unknown.
+	int adapterSource = -1;
 	
 	NewsLoadHandler(NewsFragment2 caller)
 	{
@@ -95,11 +99,13 @@
 								}
 							}
 						}
-						// The adapter is created once, over the items list. Later loads reuse it
-						// and only call refresh().
-						if (owner.adapter == null)
+						// The adapter is created over the items list, and created again when the
+						// existing one was built over Account.otherNews.items. Later main loads reuse
+						// it and only call refresh().
+						if (owner.adapter == null || adapterSource == 1)
 						{
 							owner.adapter = new WallPostAdapter(owner.getActivity(), Account.newsfeed.items, false, false, owner.selfRef);
+							adapterSource = 0;
 							owner.listView.setAdapter(owner.adapter);
 							owner.listView.setVisibility(View.VISIBLE);
 							
@@ -161,11 +167,12 @@
 								}
 							}
 						}
-						// One adapter field serves both modes, so when it already exists this
-						// branch only refreshes it.
-						if (owner.adapter == null)
+						// One adapter field serves both modes. An adapter built over the main list
+						// is replaced here; otherwise an existing one is only refreshed.
+						if (owner.adapter == null || adapterSource == 0)
 						{
 							owner.adapter = new WallPostAdapter(owner.getActivity(), Account.otherNews.items, false, false, owner.selfRef);
+							adapterSource = 1;
 							owner.listView.setAdapter(owner.adapter);
 							
 							// This fades in only a hidden list. The main branch always sets the
